When a batch of stock rows breaks the rule that one purchase order number (prop2) belongs to one plan number (prop1), the save fails on the first clash only. The user fixes that row, resubmits, and then meets the next clash. Clashes against stored stock also come out in an unpredictable order. The message also does not say whether the clash is inside the submitted rows or with existing stock. The check should report every clash of a kind at once, in row order, under a heading that names its source. It should keep the present per-clash wording.

The check works in two phases. First it walks the incoming rows that have a positive total quantity and records, for each purchase order number, the plan number seen first. A blank plan is stored as "". Then it queries the stored stock through the Feign client and compares those recorded pairs against what is already in the database. In both phases the first mismatch throws a RuntimeException right away, so the user only ever learns about one conflict per attempt.

That is the weakness I want to fix. The stock rows come from bulk operations, such as in-orders and putaway details. A batch with several bad purchase order numbers forces one failed save per bad number. Every retry in the second phase also costs a round trip to the stock service, because the in-batch pass and the remote query run again.

There is a second, smaller problem in the database phase. It iterates poNoToPlanNoMap, which is a plain HashMap. So when two purchase order numbers clash with stored stock, which one gets reported depends on hashing, not on the order of the rows the user submitted. The message therefore cannot be matched back to "the first bad row" in any reliable way.

Third, both throws use exactly the same sentence: "采购单号[X]已被计划号[A]使用，不能被计划号[B]重复使用". The user cannot tell whether plan A comes from another row in the same submission or from stock that is already stored. Those cases need different fixes: correct the file, or pick a different purchase order number.

My plan is to collect the conflicts in each phase instead of throwing inside the loop, and to throw once at the end of the phase. Each message gets a heading that names its source, and the per-conflict descriptions follow, joined with "；". For the in-batch phase the heading is "本次提交的数据中，同一采购单号对应了不同的计划号：". For the stored-stock phase it is "本次提交的采购单号与库存中已有的计划号不一致：". Each single description keeps the existing wording, so anyone used to the old text still recognises it.

I keep the two phases separate rather than merging everything into one exception. The existing order is deliberate: an in-batch conflict is reported before the Feign client is called at all. Once a purchase order number has two plans inside the batch, comparing it against the database is ambiguous anyway, because only the first plan is recorded. So the in-batch phase still ends the method with its own exception when it finds anything, and the remote query only runs for a consistent batch. I also considered a dedicated exception type. The callers in WmsInOrderManagerImpl and WmsInPutawayDetailManagerImpl just invoke the check and presumably let the RuntimeException travel up, so the type stays RuntimeException and only the text changes.

For the mechanics, I move the two copies of the "空" ternary and the sentence into two small private helpers. One renders a blank plan as "空". The other builds one conflict description. In-batch conflicts go into a LinkedHashSet. That keeps row order and also drops repeats: rows P1/A, P1/B, P1/B should report the A-versus-B clash once, not twice. The database phase collects into a list, because its keys already come from a map and cannot repeat.

To make that phase follow row order, poNoToPlanNoMap becomes a LinkedHashMap. The HashMap import is then unused, so I swap it for LinkedHashMap and add LinkedHashSet. The first plan seen for a purchase order number stays the reference value, exactly as today. Rows P1/A, P1/B, P1/C give two descriptions, A against B and A against C.

Here is an example for the first phase. Take rows P1/A, P1/B, P2/C and P2 with no plan, all with positive quantity. Today the loop throws at the second row with "采购单号[P1]已被计划号[A]使用，不能被计划号[B]重复使用", and P2 stays hidden until the next attempt. With the change the message is "本次提交的数据中，同一采购单号对应了不同的计划号：采购单号[P1]已被计划号[A]使用，不能被计划号[B]重复使用；采购单号[P2]已被计划号[C]使用，不能被计划号[空]重复使用". The blank plan keeps its existing meaning as a value of its own. The comment that said such a row "throws" now says it is reported as a conflict, and the file header now describes the per-phase reporting.

Here is an example for the second phase. Say the stored stock maps P3 to D and P4 to E, and a consistent batch sends P3/F and then P4/G. Today one of the two is reported, depending on HashMap order. With the change both are listed, P3 first, after the stored-stock heading. A batch whose purchase order numbers are not stored yet, or whose plans match exactly (including "" against ""), still passes silently. The comparison lines are unchanged.

Some behaviour stays as it is. The "cancel" thread message still skips everything. Rows with non-positive quantity are still ignored, as are rows where both props are blank. The early returns before the query and the merge rule that keeps the first stored plan per purchase order number also stay. Only the message text changes when there is exactly one conflict, because it now starts with a heading. Code that parsed the old exact string would notice that, but I expect the message is only shown to users.

A test should pin down these cases. First, a batch with two clashing purchase order numbers produces one exception that names both, in row order, under the in-batch heading, and the Feign client is never called. Second, duplicate clashing rows appear once. Third, a blank plan shows as "空" on either side. Fourth, with a mocked client, several stored-stock clashes come back in submission order under the second heading. Finally, a clean batch still returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks stock rows before saving so that each purchase order number (prop2) maps to a single plan
  * number (prop1). It first checks within the incoming rows, then against stock already stored,
- * which it fetches through the stock Feign client. Any conflict throws a RuntimeException.
+ * which it fetches through the stock Feign client. All conflicts found in a phase are reported
+ * together, in row order, in one RuntimeException whose heading names the phase; in-batch
+ * conflicts are reported before any stored stock is fetched.
  */
 package com.branovik.in.util;
 
@@ -16,8 +18,9 @@
 import com.branovik.store.vo.StockPropQueryVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +45,10 @@
 		if (BeanUtils.isEmpty(insertStocks)) {
 			return;
 		}
-		// 批次数据中，相同采购单号对应的计划号
-		Map<String, String> poNoToPlanNoMap = new HashMap<>();
+		// 批次数据中，相同采购单号对应的计划号（保持数据顺序）
+		Map<String, String> poNoToPlanNoMap = new LinkedHashMap<>();
+		// 批次数据内的冲突描述，统一提示
+		Set<String> batchConflicts = new LinkedHashSet<>();
 		// 获取所有采购单号
 		Set<String> allPoNos = new HashSet<>();
 		// 获取所有计划号
@@ -64,19 +69,22 @@
 			// 先校验批次数据内相同采购单号是否对应相同计划号
 			if(StrUtil.isNotBlank(poNo)) {
 				// A blank plan number is keyed as "", so a blank plan counts as a value of its
-				// own: poNo P1 with plan A and then P1 with no plan throws.
+				// own: poNo P1 with plan A and then P1 with no plan is reported as a conflict.
 				String planNoKey = StrUtil.isNotBlank(planNo) ? planNo : "";
 				if(poNoToPlanNoMap.containsKey(poNo)) {
 					String existingPlanNo = poNoToPlanNoMap.get(poNo);
 					if(!existingPlanNo.equals(planNoKey)) {
-						throw new RuntimeException("采购单号[" + poNo + "]已被计划号[" + (StrUtil.isNotBlank(existingPlanNo) ? existingPlanNo : "空") +
-								"]使用，不能被计划号[" + (StrUtil.isNotBlank(planNo) ? planNo : "空") + "]重复使用");
+						batchConflicts.add(buildConflictMsg(poNo, existingPlanNo, planNoKey));
 					}
 				} else {
 					poNoToPlanNoMap.put(poNo, planNoKey);
 				}
 			}
 		});
+		// 批次数据内存在冲突时一次性提示全部冲突，不再查询数据库
+		if (!batchConflicts.isEmpty()) {
+			throw new RuntimeException("本次提交的数据中，同一采购单号对应了不同的计划号：" + String.join("；", batchConflicts));
+		}
 		// 然后校验批次数据内是否存在和数据库重复的采购单号和计划号
 		if(poNoToPlanNoMap.isEmpty() && allPlanNos.isEmpty()) {
 			return;
@@ -101,6 +109,7 @@
 				));
 			
 			// 检查批次数据中的采购单号是否与数据库中的采购单号对应不同的计划号
+			List<String> dbConflicts = new ArrayList<>();
 			for (Map.Entry<String, String> entry : poNoToPlanNoMap.entrySet()) {
 				String poNo = entry.getKey();
 				String importPlanNo = entry.getValue();
@@ -109,13 +118,39 @@
 				if (dbPoNoToPlanNoMap.containsKey(poNo)) {
 					String dbPlanNo = dbPoNoToPlanNoMap.get(poNo);
 					if (!dbPlanNo.equals(importPlanNo)) {
-						throw new RuntimeException("采购单号[" + poNo + "]已被计划号[" + (StrUtil.isNotBlank(dbPlanNo) ? dbPlanNo : "空") +
-								"]使用，不能被计划号[" + (StrUtil.isNotBlank(importPlanNo) ? importPlanNo : "空") + "]重复使用");
+						dbConflicts.add(buildConflictMsg(poNo, dbPlanNo, importPlanNo));
 					}
 				}
+			}
+			// 与库存数据的冲突按数据顺序一次性提示
+			if (!dbConflicts.isEmpty()) {
+				throw new RuntimeException("本次提交的采购单号与库存中已有的计划号不一致：" + String.join("；", dbConflicts));
 			}
 		}
 		
 	}
 
+	/**
+	 * 计划号为空时显示为"空"
+	 *
+	 * @param planNo
+	 * @return
+	 */
+	private static String displayPlanNo(String planNo) {
+		return StrUtil.isNotBlank(planNo) ? planNo : "空";
+	}
+
+	/**
+	 * 单条采购单号冲突描述
+	 *
+	 * @param poNo
+	 * @param usedPlanNo
+	 * @param newPlanNo
+	 * @return
+	 */
+	private static String buildConflictMsg(String poNo, String usedPlanNo, String newPlanNo) {
+		return "采购单号[" + poNo + "]已被计划号[" + displayPlanNo(usedPlanNo) +
+				"]使用，不能被计划号[" + displayPlanNo(newPlanNo) + "]重复使用";
+	}
+
 }
